The permission test for MainActivity only covers one way of refusing: the second of the three results is denied and the other two are granted. A change that stopped noticing a refusal of the first or third permission would still pass. Please make the tests cover a refusal at every position, and several refusals at once. Each must show the permission error, finish the activity and load no page. Granting everything should leave the activity open without that error, and a launch with permissions already granted should ask for nothing. The existing checks must stay.

The present test missingPermissionsAreAskedThenGrantedOrRefused covers two answers to the permission request. The first launch gets an IntArray of three PERMISSION_GRANTED values and must load Const.HYBRID_WEB_LINK. A second launch gets the same array after all[1] has been set to PERMISSION_DENIED, and it must show toast_permission_error and finish. That is one refusal out of the several a user can give, because the dialogs are answered one by one.

The gap is easiest to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the only refusal tested today is 0, -1, 0. Suppose onRequestPermissionsResult were changed so that it looked only at the second result. The present test would still pass, although the answer -1, 0, 0 would then be treated as a full grant. With every position covered, the refusal at index 0 fails in that situation, and its message reads "denied at 0".

I want the refusals in a test of their own, because a grant and a refusal are separate outcomes and a failure in one should not hide the other. The existing test keeps the request check, the check that no page is loaded yet, and the three grants, and its name has to change because it no longer refuses anything. The new test goes through five refusals: each single position, the first and third together, and all three. The middle-only case remains among them, so what is checked today is still checked.

Both tests need to answer a request, so a small private helper is justified. It takes the activity and the positions to deny, and it builds the three results from them. With no positions given, every result is PERMISSION_GRANTED, which is exactly the grant case. For positions 0 and 2 it builds -1, 0, -1. This reads better than mutating a shared array, where a value denied in one round would have to be restored before the next.

The helper also takes the request from the activity it is answering. At present the second launch is answered with the request code and permission names recorded from the first launch, and nothing checks that the second launch asked for anything. Reading lastRequestedPermission from each activity, with an assertNotNull in front, turns that assumption into a check. MainActivity probably asks on every launch while permissions are missing, since nothing is granted between the rounds, but that is one behaviour here that the present test does not already prove.

Looping over refusals brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, so from the second round on it could return the text left by the previous round, and a missing toast would go unnoticed. Calling ShadowToast.reset at the start of each round removes that leftover. I also assert that the activity is not finishing before the answer is given, so the later isFinishing check can only be satisfied by the refusal itself.

The refusal test should also pin down that no page is loaded. The present test checks the null lastLoadedUrl only before the answer, and after a refusal it looks at the toast and at isFinishing alone. An activity that loaded the page and then finished would pass. Asserting null after the refusal closes that hole, and it probably matches how MainActivity works, since it has no reason to load a page it is about to close.

For the grant I add the opposite expectations: the activity is not finishing, and the latest toast is not the permission error. I deliberately compare against that one text instead of requiring that there be no toast at all. MainActivity may have some other message to show once it starts up, about Bluetooth for instance, and this test has no business forbidding it. If no toast was shown, the latest text is null, which also differs from the error string, so that case passes.

The remaining gap is the launch with permissions already in place. launchLoadsThePageWithTheUserAgent grants them and checks that the page loads, but it would not notice a needless permission request made alongside the load. An assertNull on lastRequestedPermission right after the URL check states the rule where the situation already exists, so no further launch is needed. It complements the helper, which requires a request when permissions are missing.

Each assertion in the loop carries a message naming the denied positions, because five rounds share the same lines and a bare failure would not say which refusal broke. The file's opening comment speaks of a single permission test that leaves permissions ungranted to see the request, so it has to mention two tests and the answering as well. The number of results stays at three, as the test has it now. I would not derive it from requestedPermissions, because the present lines only establish that three grants are enough to load the page.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric and checks several behaviours. These are the page URL
  * and user agent, the permission request, the load error layer, link handling, back navigation,
  * and the foreground flag with tracking restarting on resume. Most tests grant permissions before
- * launch, while the permission test leaves them ungranted to see the request.
+ * launch, while the two permission tests leave them ungranted to see the request and answer it.
  */
 package com.lormenix.smartdiaper_user
 
@@ -15,6 +15,8 @@
 import com.lormenix.smartdiaper_user.util.PrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
         val activity = launch()
 
         assertEquals(Const.HYBRID_WEB_LINK, shadowOf(activity.web).lastLoadedUrl)
+        assertNull("granted permissions are not asked for", shadowOf(activity).lastRequestedPermission)
         val agent = activity.web.settings.userAgentString
         // The user agent carries comma-separated key:value fields: os, version, langs, the device
         // UUID kept in the preferences, and finally the token followed by :end:.
@@ -44,24 +47,43 @@
     }
 
     @Test
-    fun missingPermissionsAreAskedThenGrantedOrRefused() {
+    fun missingPermissionsAreAskedAndGrantingAllLoadsThePage() {
         // Without granting first, launching asks for permissions including fine location and loads
         // no page yet.
         val granted = launch()
         val request = shadowOf(granted).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertNull(shadowOf(granted.web).lastLoadedUrl)
-        // Three grants load the page. A second launch, given the same answer with the second
-        // result denied, shows the permission error toast and finishes.
-        val all = IntArray(3) { PackageManager.PERMISSION_GRANTED }
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, all)
+        // Three grants load the page. The activity stays open and shows no permission error.
+        answerPermissions(granted)
         assertEquals(Const.HYBRID_WEB_LINK, shadowOf(granted.web).lastLoadedUrl)
+        assertNotEquals(app.getString(R.string.toast_permission_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(granted.isFinishing)
+    }
 
-        val refused = launch()
-        all[1] = PackageManager.PERMISSION_DENIED
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, all)
-        assertEquals(app.getString(R.string.toast_permission_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.isFinishing)
+    @Test
+    fun anyRefusedPermissionShowsTheErrorAndFinishes() {
+        // One denial is enough, whatever its position, and so are several together.
+        val refusals = listOf(
+            intArrayOf(0),
+            intArrayOf(1),
+            intArrayOf(2),
+            intArrayOf(0, 2),
+            intArrayOf(0, 1, 2)
+        )
+        for (denied in refusals) {
+            val case = "denied at ${denied.joinToString()}"
+            // Forget the toast of the round before, so that each round has to show its own.
+            ShadowToast.reset()
+            val refused = launch()
+            assertFalse(case, refused.isFinishing)
+
+            // The refusal shows the permission error toast and finishes without loading the page.
+            answerPermissions(refused, *denied)
+            assertEquals(case, app.getString(R.string.toast_permission_error), ShadowToast.getTextOfLatestToast())
+            assertTrue(case, refused.isFinishing)
+            assertNull(case, shadowOf(refused.web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -133,4 +155,14 @@
         assertTrue(NotiUtil.mIsForeground)
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    // Answers the request the activity made with three results, denying only the given positions.
+    private fun answerPermissions(activity: MainActivity, vararg denied: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the launch asks for permissions", request)
+        val results = IntArray(3) { index ->
+            if (index in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
